Traffic counting draws on the idle allowance first inside the idle window, but nothing tells a caller how much data can be used at this moment. Screens have to read the two items and repeat the window rule themselves. Provide a public `getUsableLeft()` giving the kilobytes usable now, or -1 when that is unknown, always in step with how traffic is charged. Counting itself must stay the same.

When traffic is counted, the code adds the leftover bytes, turns the total into kilobytes and decides which allowance pays. If there is an idle item and the current time lies between the idle start and end from `UserSettings`, the idle item is charged first and the rest falls through to the summed item. That decision sits inline in the counting code, so nobody else can ask for it. The settings activity already reads the idle item through `getUsage()`, and anyone who wants one honest figure from there has to rebuild the window test and the order of charging.

I want the answer to come from the same condition that does the charging. So I move the idle test, item present and time inside the window, into a private helper called `isIdleItemActive`, and let both the counting code and the new `getUsableLeft()` use it. Copying the window check into the new method would be shorter today, but the two could then drift apart and the figure would stop matching what is deducted. The check for a negative idle left stays where it is in the counting code, which keeps that block intact; the settings object is now only fetched when an idle item exists, and that does not alter the outcome.

With idle left 100 and summed left 500, a caller reading the summed item today sees 500 at any hour. The new method gives 600 inside the window and 500 outside it. With idle left 20 and summed left -5, it gives 20 inside the window and 0 outside. An overdrawn summed item counts as zero, because the debt does not reduce what the idle item can still pay for.

Unknown values need care. The counting code skips an idle item whose left is negative, including the unknown marker, and sends everything to the summed item, so the method ignores such an idle item as well. If the summed item holds data but its left is `Integer.MIN_VALUE`, no total can be given and the answer is -1, even when the idle part is known. If there is no summed item, the idle left alone is the answer inside the window, and outside it the answer is -1. Since every known result is zero or more, -1 cannot be mistaken for a real amount. I return a `long` so that adding two large `int` values cannot wrap around.

A test should pin the four combinations of window and summed state above, the unknown summed left, and an idle item with a negative left. It should also check that counting 30 KB against an idle left of 20 inside the window still empties the idle item and passes 10 KB on. The result depends on the clock, so the test probably has to set the idle start and end around the current time. The method reads live items, so callers should probably use it on the main thread.

@@ -292,14 +292,11 @@
                     long total = bytes + BasePackageQuery.this.pendingBytes;
                     long deltaKb = total / 1024L;
                     BasePackageQuery.this.pendingBytes = total % 1024L;
-                    UserSettings settings = UserSettings.getInstance();
                     // Inside the idle window from UserSettings, the idle allowance is used first.
                     // Example: with idle left 100 and delta 30, left becomes 70 and nothing
                     // remains. With idle left 20 and delta 30, idle left becomes 0, used is set to
                     // total, and 10 KB fall through to the summed item.
-                    if (BasePackageQuery.this.hasIdleItem() &&
-                            DailyTime.isCurrentlyWithin(settings.getTrafficIdleStart(),
-                                    settings.getTrafficIdleEnd())) {
+                    if (BasePackageQuery.this.isIdleItemActive()) {
                         PackageUsageItem idleItem = BasePackageQuery.this.usage.getIdleItem();
                         // A negative left, including the unknown marker, skips the idle item, so
                         // the whole delta goes to the summed item.
@@ -479,6 +476,38 @@
     }
 
     /**
+     * True when there is an idle item and the current time is inside the idle window from
+     * UserSettings, so that traffic is charged to the idle item first.
+     */
+    private boolean isIdleItemActive() {
+        if (!this.hasIdleItem()) {
+            return false;
+        }
+
+        UserSettings settings = UserSettings.getInstance();
+        return DailyTime.isCurrentlyWithin(settings.getTrafficIdleStart(), settings.getTrafficIdleEnd());
+    }
+
+    /**
+     * Kilobytes that can be used right now, or -1 if unknown. Example: idle left 100 and summed
+     * left 500 give 600 inside the idle window and 500 outside it. An overdrawn summed item counts
+     * as 0, and an idle item with a negative or unknown left is ignored, as in onUsage.
+     */
+    public final long getUsableLeft() {
+        long left = this.isIdleItemActive() ? Math.max(this.usage.getIdleItem().left, -1L) : -1L;
+        if (this.hasSummedItem()) {
+            int summedLeft = this.usage.getSummedItem().left;
+            if (summedLeft == Integer.MIN_VALUE) {
+                return -1L;
+            }
+
+            left = Math.max(left, 0L) + Math.max(summedLeft, 0);
+        }
+
+        return left;
+    }
+
+    /**
      * Example: total 1000 and used 300 give 700; if either is invalid the result is the unknown
      * marker.
      */
